The track transfer screen spells out the same view updates several times. The statements that hide both steps and clear their titles are written once for intra transfers and again for WU transfers with status "2". The lookup of the reached colour is repeated for every view that gets it. A later change to how a hidden or reached step looks could easily miss one copy. Please remove this duplication so that each of these looks is defined in one place. This is a pure cleanup: every status and subStatus must show exactly what it shows today.

The duplication in this fragment comes in two forms. The first is the hidden state of the steps: the intra branch sets iconOne and iconTwo to View.GONE and empties titleOne and titleTwo, and the WU branch for status "2" does the same with the same four properties. The second is the reached look. R.color.transactions_track_reached is named six times, four times for subStatus "2" and twice for subStatus "3", each time inside a full resource lookup.

None of this misbehaves today, but it is fragile. If the hidden state ever has to cover another view, two branches must be changed together, and nothing in the code links them. The long colour lines also hide the only thing that differs between subStatus "2" and "3", which is the set of views that are marked. I want the branches to list the views and leave the colour lookup to a single definition.

For the hidden state I add a private extension on FragmentTransactionTrackTransferBinding called hideSteps. Both callers already work inside binding?.apply, so the receiver is non-null there and the call needs no argument. When binding is null, the block is skipped as it is now. The two copies do order their assignments differently: the intra branch alternates icon and title, while the status "2" branch sets both icons first. All four are independent property assignments in the same block, so the order has no effect on the final state.

For the reached look I need two helpers, because the views take the colour in two ways. The icon and the dot get a ColorStateList through imageTintList, whereas the backgrounds get a plain colour through setBackgroundColor. A single helper would have to inspect the view type or take a flag, which is worse than two short functions. So tintReached extends ImageView and fillReached extends View. Since iconTwo and dotTwo already accept imageTintList, they must be ImageViews. The only new import is ImageView. Both helpers are members of the fragment, so requireContext() still resolves to the fragment's own context.

I also consider reading the colour into two local variables before the when on subStatus. That is shorter, but it would perform the lookups even for a subStatus that marks nothing, and today they happen only inside the "2" and "3" branches. Another option follows from the fact that subStatus "3" marks a subset of what "2" marks: the shared part could move into one condition and the rest into a second. I decide against it, because the when then stops reading as a direct mapping from code to views, which is also how the comment above it describes the behaviour.

Take a transfer that reaches the reached-colour branch with subStatus "3". The present lines tint dotTwo and fill backgroundTwo, and they leave iconTwo and backgroundOne alone. The new lines call dotTwo.tintReached() and backgroundTwo.fillReached() and nothing else, so the outcome is the same. It may look odd that iconTwo is tinted for "2" but not for "3". The existing comment states that difference explicitly, so I keep it and do not let the helpers blur it. For WU data with status "2" and subStatus "3", both icons are GONE and both titles are empty before and after, and detailText still reads "Refunded".

Nothing outside the class has to follow. The generated base class casts itself to TransactionTrackFragment and passes it to TrackFragmentConsumer.consume, and both rely only on the class name and type, which stay as they are. The helpers are private, so they add nothing that other code could start to depend on.

A test that launches the fragment with different trackData should pin down the mapping and not the helpers. Intra data and WU status "2" should both end with the two icons GONE and the titles empty. For the reached colour, subStatus "2" should mark iconTwo, dotTwo, backgroundOne and backgroundTwo, while "3" should mark only dotTwo and backgroundTwo. The negative half of the "3" case matters most, because a careless merge of the two branches would break exactly that.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -60,10 +61,7 @@
             val data = args.trackData as TransactionTrackData.Intra
             // If binding is null, none of these views are updated.
             binding?.apply {
-                iconOne.visibility = View.GONE
-                titleOne.text = ""
-                iconTwo.visibility = View.GONE
-                titleTwo.text = ""
+                hideSteps()
                 statusText.text = "Sent"
                 detailText.text = data.status
             }
@@ -86,22 +84,19 @@
                         // two; any other value keeps the default colours.
                         when (data.subStatus) {
                             "2" -> {
-                                iconTwo.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.transactions_track_reached)
-                                dotTwo.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.transactions_track_reached)
-                                backgroundOne.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transactions_track_reached))
-                                backgroundTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transactions_track_reached))
+                                iconTwo.tintReached()
+                                dotTwo.tintReached()
+                                backgroundOne.fillReached()
+                                backgroundTwo.fillReached()
                             }
                             "3" -> {
-                                dotTwo.imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.transactions_track_reached)
-                                backgroundTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transactions_track_reached))
+                                dotTwo.tintReached()
+                                backgroundTwo.fillReached()
                             }
                         }
                     }
                     "2" -> {
-                        iconOne.visibility = View.GONE
-                        iconTwo.visibility = View.GONE
-                        titleOne.text = ""
-                        titleTwo.text = ""
+                        hideSteps()
                         // A subStatus outside "1" to "3" leaves detailText with whatever text the
                         // layout gave it.
                         when (data.subStatus) {
@@ -120,4 +115,22 @@
             }
         }
     }
+
+    /** Hides both step icons and clears their titles. */
+    private fun FragmentTransactionTrackTransferBinding.hideSteps() {
+        iconOne.visibility = View.GONE
+        iconTwo.visibility = View.GONE
+        titleOne.text = ""
+        titleTwo.text = ""
+    }
+
+    /** Tints an icon or dot with the reached colour. */
+    private fun ImageView.tintReached() {
+        imageTintList = AppCompatResources.getColorStateList(requireContext(), R.color.transactions_track_reached)
+    }
+
+    /** Fills a step background with the reached colour. */
+    private fun View.fillReached() {
+        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transactions_track_reached))
+    }
 }
